The device backup test and the team archive test each work with only one team or one archive. They cannot tell "the team that was chosen" from "the only team there is", or "the archive that was opened" from "the only archive stored". A restore that falls back to some default team, or an export that writes the wrong archive, would still pass. We want coverage with several teams and several archives, showing that the chosen team is current again after a restore and that the opened archive is the one exported. The existing checks must all stay.

The device backup test ends with `assertEquals(model.teams.single().id, model.currentTeamID)`. The call to `single()` requires exactly one team after the restore, and the assertion then compares that team's id with the current one. This proves that some current team is set, but not that the choice came out of the backup.

Suppose the restored team has id A. `model.teams` is then a list holding only A, and the check wants `currentTeamID` to be A. A restore that reads the saved choice gives A. A restore that ignores the saved choice and falls back to the first team in the list also gives A. The present assertion accepts both, although the second one would lose the user's choice as soon as the device held two teams.

The archive test has the same gap. It saves one archive through `teamArchiveSave`, and at the end `assertArrayEquals(archive, saved.toByteArray())` compares the exported bytes with that archive. If the export took the first stored archive, or the latest import, instead of the one that was opened, the bytes would still match. The comparison is strict about content but says nothing about selection.

Two items would be enough to expose one kind of fallback, but not both. If the chosen team is the second of two, a fallback to the last one still passes, and if it is the first of two, a fallback to the first one passes. I therefore use three items and choose the middle one, so that neither end of the creation order can stand in for it. The alternative is to run a two-item case twice with a parameter, which costs more launches and more code for the same information.

For the device backup I create 猎鹰, 蓝鲸 and 雪豹 and remember `teams[1]` as the current team. Each team gets one game against 海鸥, so the data page gives me something to wait for: `比赛记录 3 · 进行中 3`, in the same wording as the `比赛记录 1 · 进行中 1` that the present test waits for. With ids A, B and C, a fallback to the first team gives A where the assertion expects B, so the new case fails where the present one passes.

There is one more way to pass by accident. Only `soldera.db` is deleted between the launches, and I still have to check whether the current team is stored there or in a separate preference that survives the deletion. If it survives, `currentTeamID` could be correct before the restore has done anything. To rule this out, the new case remembers the last team as current after the export has been written. A leftover value is then C, and only the backup can supply B.

The new case also compares the set of restored ids with the set of created ids. The present test gets a similar guarantee from `single()`, which I cannot use with three teams. I compare sets because the order of `model.teams` is not what this case is about. It does assume that a device backup keeps team ids. That is probably so, since the backup has to link games and the current choice to their teams.

The ids have to outlive the first launch, so I hold them in a local `lateinit` list that the first launch fills. I declare it as `List<Any>` because the test only compares ids for equality and has no need to depend on their concrete type. `assertEquals` works on objects, so the comparison is the same as it would be with the exact type.

For the archives I need three valid files rather than one. The construction currently sits inside the test: a manifest line with its checksum, and then a seal whose payload is the quoted hash of the manifest line including its newline. Copying that twice more would be hard to read and easy to get wrong. I move it unchanged in structure into a private `teamArchive` function that takes the name and short name, and the present test calls it with 档案猎鹰 and 猎鹰, so its manifest keeps the same fields and names.

Each call to `teamArchive` draws fresh random UUIDs for the recovery epoch and the profile id. That is what I want, because the three archives then describe different teams and the store has no reason to treat one as a newer copy of another. It also means the function must be called only once per archive. The new case keeps the results in a list and compares against `archives[1]`, since a second call with the same name would produce different bytes.

The snapshot stays `s1` in all three archives. I expect the store to tell archives apart by their profile id, because a snapshot label is presumably only meaningful within one team. Waiting for all three names in the list before opening anything guards this assumption: if one archive had replaced another, the case would stop there with a clear cause instead of failing later on a byte comparison.

After that, the new archive case follows the same route as the present one. It opens 档案蓝鲸, presses the export button, answers the pending document request with `RESULT_OK` and a registered URI, and waits for the saved message. If the export wrote the first archive instead, the output would contain 档案猎鹰 in its manifest and `assertArrayEquals` would fail. I leave the line that reports the game count and read-only state to the existing test, because with three archives without games that text probably appears three times and a lookup for a single node would fail.

Both existing tests keep every assertion they have, because the single-item case is still the simplest thing to look at when a restore or an export breaks altogether. The header comment gains a sentence explaining why the middle item is chosen, since a later reader could otherwise take `teams[1]` and `archives[1]` as arbitrary and simplify them to the first. No new import is needed: the added code uses the same test calls as before plus ordinary collection functions.

@@ -4,7 +4,8 @@
  * start begins with no data. Counts on the data page show whether that data came back. The system
  * document picker is replaced by streams registered on Robolectric's shadow content resolver under
  * fixed content URIs. An export writes into a ByteArrayOutputStream, and a restore reads those
- * same bytes back.
+ * same bytes back. Where a test picks one of several teams or archives it picks the middle one, so
+ * that code falling back to the first or the last cannot pass.
  */
 package cc.soldera.scorekeeper
 
@@ -42,6 +43,25 @@
         compose.onNodeWithTag("profile-$page").performClick()
     }
 
+    /**
+     * A sealed .bmteam with a manifest and no games, each line checksummed like the team service
+     * writes it. The ids are random, so every call describes a different team.
+     */
+    private fun teamArchive(name: String, shortName: String): ByteArray {
+        fun hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        // Each line is a JSON object holding the kind, the payload in Base64, and the lowercase
+        // hex SHA-256 of the raw payload bytes.
+        fun line(kind: String, payload: String) = payload.toByteArray().let { """{"kind":"$kind","payload":"${Base64.getEncoder().encodeToString(it)}","checksum":"${hex(it)}"}""" }
+        val manifest = line(
+            "manifest",
+            """{"format":"SoldeRa Team Archive","version":2,"recoveryEpoch":"${UUID.randomUUID()}","snapshot":"s1","games":[],""" +
+                """"profile":{"id":"${UUID.randomUUID()}","name":"$name","revision":1,"shortName":"$shortName","city":"上海","players":[]}}""",
+        )
+        // The seal's payload is the quoted hash of the manifest line including its newline. The
+        // archive ends with a newline after the seal.
+        return (manifest + "\n" + line("seal", "\"${hex((manifest + "\n").toByteArray())}\"") + "\n").toByteArray()
+    }
+
     @Test fun darkAppearanceChosenInSettingsIsKeptAfterARestart() {
         start { _, _ -> openProfile("settings"); compose.onNodeWithText("深色").performClick() }
         // The second start reads appAppearance from a newly launched model, so the value is dark
@@ -84,6 +104,35 @@
         }
     }
 
+    @Test fun theTeamChosenAmongSeveralIsCurrentAgainAfterARestore() {
+        val roster = (1..9).joinToString("\n") { "球员$it,$it" }
+        val file = Uri.parse("content://documents/teams.bmdevice")
+        val saved = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(file, saved)
+        lateinit var ids: List<Any>
+        start { model, _ ->
+            runBlocking {
+                val teams = listOf("猎鹰", "蓝鲸", "雪豹").map { model.repository.createTeam(it, roster) }
+                ids = teams.map { it.id }
+                teams.forEach { model.repository.createGame(it, "海鸥", roster, GameMode.standard, true) }
+                model.rememberCurrentTeam(teams[1].id)
+                exportDeviceBackupToUri(model, context, file)
+                // Another choice after the export, so only the backup can bring the first one back.
+                model.rememberCurrentTeam(teams.last().id)
+            }
+        }
+        check(context.deleteDatabase("soldera.db"))
+        shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(saved.toByteArray()))
+        start { model, _ ->
+            openProfile("data")
+            waitForText("比赛记录 0 · 进行中 0")
+            runBlocking { restoreDeviceBackupFromUri(model, context, file) }
+            waitForText("比赛记录 3 · 进行中 3")
+            assertEquals(ids.toSet(), model.teams.map { it.id }.toSet())
+            assertEquals(ids[1], model.currentTeamID)
+        }
+    }
+
     @Test fun anIosRosterBackupIsImportedThroughTheModel() {
         lateinit var backup: ByteArray
         start { model, _ ->
@@ -107,19 +156,7 @@
     }
 
     @Test fun aTeamArchiveIsImportedAndListed() {
-        // A sealed .bmteam with a manifest and no games, each line checksummed like the team service writes it.
-        fun hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        // Each line is a JSON object holding the kind, the payload in Base64, and the lowercase
-        // hex SHA-256 of the raw payload bytes.
-        fun line(kind: String, payload: String) = payload.toByteArray().let { """{"kind":"$kind","payload":"${Base64.getEncoder().encodeToString(it)}","checksum":"${hex(it)}"}""" }
-        val manifest = line(
-            "manifest",
-            """{"format":"SoldeRa Team Archive","version":2,"recoveryEpoch":"${UUID.randomUUID()}","snapshot":"s1","games":[],""" +
-                """"profile":{"id":"${UUID.randomUUID()}","name":"档案猎鹰","revision":1,"shortName":"猎鹰","city":"上海","players":[]}}""",
-        )
-        // The seal's payload is the quoted hash of the manifest line including its newline. The
-        // archive ends with a newline after the seal.
-        val archive = (manifest + "\n" + line("seal", "\"${hex((manifest + "\n").toByteArray())}\"") + "\n").toByteArray()
+        val archive = teamArchive("档案猎鹰", "猎鹰")
         start { _, scenario ->
             TeamArchiveRoomStore(context).use { store -> runBlocking { teamArchiveSave(store, store.stage(archive.inputStream())) } }
             openProfile("data")
@@ -142,4 +179,27 @@
             assertArrayEquals(archive, saved.toByteArray())
         }
     }
+
+    @Test fun theArchiveOpenedAmongSeveralIsTheOneExported() {
+        val shortNames = listOf("猎鹰", "蓝鲸", "雪豹")
+        val archives = shortNames.map { teamArchive("档案$it", it) }
+        start { _, scenario ->
+            TeamArchiveRoomStore(context).use { store ->
+                runBlocking { archives.forEach { teamArchiveSave(store, store.stage(it.inputStream())) } }
+            }
+            openProfile("data")
+            compose.onNodeWithTag("open-team-archives").performScrollTo().performClick()
+            // All three are listed, so none of them replaced another.
+            shortNames.forEach { waitForText("档案$it") }
+            val file = Uri.parse("content://documents/opened.bmteam")
+            val saved = ByteArrayOutputStream()
+            shadowOf(context.contentResolver).registerOutputStream(file, saved)
+            compose.onNodeWithText("档案蓝鲸").performClick()
+            waitForTag("export-team-archive")
+            compose.onNodeWithTag("export-team-archive").performClick()
+            scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file)) } }
+            waitForText("已保存原始 .bmteam 文件", substring = true)
+            assertArrayEquals(archives[1], saved.toByteArray())
+        }
+    }
 }
